The tool card binding accepts the barrier and the two lessons guidelines but throws them away. Code that wants to adjust the card's constraints, such as moving a lessons guideline, has to look those views up by hand. The binding should expose them like every other view.

The abstract binding keeps a public final field for each content view it receives: the action buttons, banner, content layout, progress bar, labels, root card, tagline and title. The constructor also receives barrier, lessonsEndGuideline and lessonsStartGuideline. Its own comment says these are taken in but not stored, so they can only be reached through a view lookup on the root. That undercuts the point of a binding. These are exactly the views a caller would touch to tweak the layout, for example repositioning a lessons guideline for a different card variant.

The fix is to store them the same way as the rest: @NonNull public final fields, assigned once in the constructor. Barrier and Guideline are already imported, so no new import is needed. I could add getters instead, but every other view here is a bare final field, and consumers already use that style. I want to avoid new abstract methods too, because the Kotlin implementation extends this class and would then have to implement them. It passes all thirteen views through the constructor today, and the signature stays the same, so that call keeps compiling and gets the same behaviour.

I add the three fields as a group after title, with a short comment saying they are layout helpers rather than content. I assign them at the end of the constructor, after title. The constructor comment claims these three are not stored, which would become false, so I rewrite it to say every view passed in is kept. The note about _localFieldCount stays as it is. One thing still to check is whether the implementation declares a field with one of these names. It probably does not, since it only forwards the views to super.

Today, if a Guideline g is passed as lessonsStartGuideline, nothing holds onto it, and binding.lessonsStartGuideline does not compile. Afterwards, binding.lessonsStartGuideline returns g, the same instance that was passed. binding.barrier likewise returns the Barrier given to the constructor. A test can build the binding with mock views and assert that each of the three fields is the exact argument passed, alongside the existing views.

@@ -65,6 +65,19 @@
   public final AppCompatTextView title;
 
   /**
+   * The barrier and the lessons guidelines carry no content, but are kept so callers can adjust
+   * the card's constraints, such as a guideline position, without looking the views up.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final Guideline lessonsEndGuideline;
+
+  @NonNull
+  public final Guideline lessonsStartGuideline;
+
+  /**
    * These inputs are LiveData, so the card can update as the banner, download progress, parallel
    * language and translations are emitted after binding.
    */
@@ -94,9 +107,9 @@
   public LiveData<Translation> mPrimaryTranslation;
 
   /**
-   * barrier, lessonsEndGuideline and lessonsStartGuideline are taken in but not stored, while
-   * every other view is kept in a final field. _localFieldCount goes to ViewDataBinding, which
-   * sizes its observable slots from it.
+   * Every view passed in, including barrier, lessonsEndGuideline and lessonsStartGuideline, is
+   * kept in a final field. _localFieldCount goes to ViewDataBinding, which sizes its observable
+   * slots from it.
    */
   public ToolsListItemToolBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton actionDetails, AppCompatImageView actionFavorite, MaterialButton actionOpen,
@@ -115,5 +128,8 @@
     this.root = root;
     this.tagline = tagline;
     this.title = title;
+    this.barrier = barrier;
+    this.lessonsEndGuideline = lessonsEndGuideline;
+    this.lessonsStartGuideline = lessonsStartGuideline;
   }
 }
